The closing test for positions only covers a user who goes all the way through: long-press the row, pick the close at market, confirm. Nothing checks what happens when the user picks the close and then backs out of the confirmation. An app that sold the position anyway could still pass, and that costs real money. Please cover the refused close: the position must remain, both on the order page and on the home screen, and it must still be closable afterwards.

The present test long-presses the position row, idles the main looper, picks the close at market in the menu and goes straight on to click dialog_btn_confirm. After that it waits for the row to vanish and checks that the entry in getChicangInfoMap is gone. Every step agrees to the close, so the confirmation is only ever exercised as something to click through. Whether it really holds the order back is never asked.

Two concrete cases show the gap. Suppose the app sends the close whenever the confirmation goes away, whichever way it goes. Under the present lines the dialog is confirmed, holds drops from 1 child to 0 and the test is satisfied, so the fault stays hidden. With a refused close in the picture, the confirmation is cancelled, holds drops to 0 where 1 is expected, and the test fails. A correct app gives 1 row, a non-null map entry and a home count of "1" after the refusal, and 0 rows only once the close is confirmed.

I want this as a test of its own rather than as an extra detour inside the existing one. The existing case reads as one straight story from the home list to the closed position, and a failure in it should keep meaning that the close itself is broken. The new case takes the same road to the order page, home row first and then tradeLogin, because that road is already known to lead to a position row that answers a long press. Reusing the page where the buy was made would be shorter, but whether its list behaves the same would still have to be checked.

Opening the menu and choosing the market close is then needed three times, so I move those steps into a small helper, chooseCloseAtMarket, which takes the list of positions. It stops with the confirmation open, and that is exactly the point where the two stories part. The remark about why the market close is used rather than the one at the opposite price moves along with the click it explains. The existing test keeps its confirmation click and all its checks as they are.

For backing out I use cancel on the latest dialog. That is the platform's own way of saying the user gave up, and it does not depend on the id of a cancel button, which I would have to guess. Checking immediately afterwards would prove little, since a wrongly sent order needs time to fill, so the test lets 3000 pass through run first. A close that fills later than that would slip by, but a longer pause slows every good run, and fills in this setup are probably quick.

Three things should be pinned after the refusal: the order page still has its single row, the feed still holds the position under the contract code, and the home row still shows "1". The last one also catches a refusal that changes the size instead of removing the row. Finally the test closes the position properly. That shows a refusal does not leave the row dead to a second long press, and it also means the test ends without an open position, which is kinder to whatever state the cases may share.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J27: positions on the home screen (Tab1 page 2, HoldFragment) and closing one (F80001, SGXQ CN). */
@@ -46,13 +47,50 @@
         tradeLogin(held);
         RecyclerView holds = fragment(held, TradOrderFragment.class).getView().findViewById(R.id.rv_hold);
         waitFor(() -> holds.getChildCount() == 1, 10000);
-        holds.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        // "close at market" (the menu's other close, at the opposite price, may rest on a moving book)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_middle_order));
+        chooseCloseAtMarket(holds);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
         waitFor(() -> holds.getChildCount() == 0, 10000);
         assertNull(feed(held).getChicangInfoMap().get(code));
         waitFor(() -> homeHolds.getChildCount() == 0, 5000);
     }
+
+    /** J27: backing out of the close's confirmation keeps the position, which can still be closed later. */
+    @Test
+    public void positionStaysWhenCloseIsNotConfirmed() throws Exception {
+        MainActivity main = startApp();
+        startAppService();
+        ContractDetailActivity2 detail = openDetail(main, "CN");
+        String code = marketBuy(detail);
+        detail.finish();
+        click(main.findViewById(R.id.rb_chicang));
+        run(1000);
+        RecyclerView homeHolds = fragment(main, HoldFragment.class).getView().findViewById(R.id.rv_text_hold);
+        waitFor(() -> homeHolds.getChildCount() == 1, 10000);
+        click(homeHolds.getChildAt(0));
+        ContractDetailActivity2 held = next(ContractDetailActivity2.class, 5000);
+        tradeLogin(held);
+        RecyclerView holds = fragment(held, TradOrderFragment.class).getView().findViewById(R.id.rv_hold);
+        waitFor(() -> holds.getChildCount() == 1, 10000);
+
+        // refused: a wrongly sent order gets time to fill before the position is checked
+        chooseCloseAtMarket(holds);
+        ShadowDialog.getLatestDialog().cancel();
+        run(3000);
+        assertEquals(1, holds.getChildCount());
+        assertNotNull(feed(held).getChicangInfoMap().get(code));
+        assertEquals("1", text(homeHolds.getChildAt(0), R.id.tv_count));
+
+        // the same row still closes once confirmed
+        chooseCloseAtMarket(holds);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
+        waitFor(() -> holds.getChildCount() == 0, 10000);
+    }
+
+    /** Long-presses the first position row and picks the close at market; its confirmation is left open. */
+    private void chooseCloseAtMarket(RecyclerView holds) throws Exception {
+        holds.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // "close at market" (the menu's other close, at the opposite price, may rest on a moving book)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_middle_order));
+    }
 }
